The day-of-week detail screen shows the day as one large piece of text and goes straight on to the watch pager. Nothing shows where that day falls in the week, although that is what a weekday sub-dial conveys. Please show the whole week in a small line under the day text, with the current day standing out. It should use the user's own language and start on the day their region starts the week. If the text supplied is not a recognisable weekday, the screen should look as it does now. Screen readers should not have to read out seven extra labels.

DayOfWeekContainer takes the day as a plain string and draws it in the h3 style, then hands over to WatchPager. The comment above that text says the caller supplies it ready to show and that nothing here formats or checks it. So the screen holds a word and has no notion of which of the seven days it is. A week display needs that position, and this is the real gap.

One way to get it is to ask the caller for a day number as well. That would widen the signature of DayOfWeekContainer and of whatever sits above it, and it would allow a number and a word that disagree. Reading today's date from a calendar is worse, because the strip could then highlight a different day from the one printed right above it. I prefer to derive the position from the text itself, so the two always agree and the parameter list stays as it is.

The platform already knows the names. DateFormatSymbols gives full and short weekday names for the current locale, indexed by the Calendar constants, with Sunday as 1 and Saturday as 7. I compare the trimmed text with both forms and ignore case, since I do not know for certain which form callers pass; it is probably one of these two. If nothing matches, the lookup gives null and WeekStrip returns before it draws anything. An unknown word therefore leaves the text and the pager directly after one another, as today.

Take "Wednesday" in a US English locale. At present the screen shows that word and then the pager. With the strip, the lookup gives 4 and the first day of the week is 1, so the row runs Sun, Mon, Tue, Wed, Thu, Fri, Sat, with Wed at full opacity and the others at 0.4. In a UK locale the first day is 2, so the expression (firstDay - 1 + offset) % 7 + 1 yields 2, 3, 4, 5, 6, 7, 1 and the row starts on Mon and ends on Sun. "WED" finds the same day, while "Day 3" matches nothing and adds no row.

I considered single-letter labels, which would take less room. They are ambiguous in English, where Tuesday and Thursday share a letter, and in some languages the short names all begin with the same character. The locale's short names avoid both problems. Each label gets an equal weight and is held to one line, so a large font setting cannot push the last day off the row or make it wrap, though a long label may be clipped in its cell.

For accessibility, the large text already announces the day. Seven more labels would be noise, and the highlight is purely visual, so a screen reader could not tell which one is current anyway. Clearing the semantics of the row keeps the spoken output as it is now.

There is one limit I accept. If the caller formats the day in a language other than the default locale, or uses an abbreviation that differs by a trailing full stop, the comparison fails and the strip is simply absent. That is a safe outcome, and loosening the match further would invite false hits. Where the day string is built still has to be checked, to confirm that it follows the default locale. The string itself is still displayed exactly as received; only the comparison trims it.

Two comments need to follow: the summary at the top, which lists what the container stacks and what the previews draw, and the remark that nothing checks the day text. I also want a preview of the strip that takes its day name from the symbols, so that it works in any preview locale. A test should pin down weekdayNamed for full, short and differently cased names, a name with surrounding spaces, and an unknown word giving null. A second check should cover the order of the labels for a Sunday start and a Monday start.

@@ -2,16 +2,19 @@
  * Renders a watch's day-of-week detail screen as a scrolling Compose column. DayOfWeekScreen looks
  * up the behaviour named by behaviourType through ProviderFactory. It wraps one WatchScreen, whose
  * hand rotation comes from watchRotation for the given slot, and hands that list to
- * DayOfWeekContainer. The container stacks a header, a description, the day text and a WatchPager,
- * and gives the pager the Morse explanation card as its trailing content. The private previews
- * draw the Morse card and the container without any provider lookup.
+ * DayOfWeekContainer. The container stacks a header, a description, the day text, a strip of the
+ * week with that day highlighted and a WatchPager, and gives the pager the Morse explanation card
+ * as its trailing content. The private previews draw the week strip, the Morse card and the
+ * container without any provider lookup.
  */
 package com.ixlanor.secondo.behaviour.dayofweek
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,46 @@
 import com.ixlanor.secondo.widget.compose.PreviewWithLocals
 import com.ixlanor.watch.Slot
 import com.ixlanor.watch.behaviour.WatchFaceBehavior
+import java.text.DateFormatSymbols
+import java.util.Calendar
+
+// Returns the Calendar constant of the weekday that the text names, in full or in short form, or
+// null when it names none in the current locale.
+private fun weekdayNamed(text: String, symbols: DateFormatSymbols): Int? =
+    (Calendar.SUNDAY..Calendar.SATURDAY).firstOrNull { day ->
+        text.trim().equals(symbols.weekdays[day], ignoreCase = true) ||
+            text.trim().equals(symbols.shortWeekdays[day], ignoreCase = true)
+    }
+
+@Composable
+private fun WeekStrip(dayOfWeek: String) {
+    val symbols = DateFormatSymbols.getInstance()
+    val current = weekdayNamed(dayOfWeek, symbols) ?: return
+    val firstDay = Calendar.getInstance().firstDayOfWeek
+    // The day text already announces the day, so screen readers skip the strip.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 32.dp, top = 12.dp, end = 32.dp)
+        .clearAndSetSemantics { }) {
+        for (offset in 0 until 7) {
+            val day = (firstDay - 1 + offset) % 7 + 1
+            Text(text = symbols.shortWeekdays[day],
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onBackground.copy(alpha = if (day == current) 1f else 0.4f),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun WeekStripPreview() {
+    PreviewWithLocals(FestinaComposeThemeProvider) {
+        WeekStrip(DateFormatSymbols.getInstance().weekdays[Calendar.WEDNESDAY])
+    }
+}
 
 @Composable
 fun DayOfWeekContainer(dayOfWeek: String, watchScreens: List<@Composable() () -> Unit>) {
@@ -68,8 +113,10 @@
 
         Spacer(modifier = Modifier.height(72.dp))
 
-        // The caller supplies the day text ready to show; nothing here formats or checks it.
+        // The caller supplies the day text ready to show, and it is drawn as given. The strip below
+        // it appears only when the text names a weekday in the current locale.
         Text(text = dayOfWeek, color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h3)
+        WeekStrip(dayOfWeek)
 
         // The screens are passed to the pager as given, and the Morse card goes in as the trailing
         // lambda.
